The save and share image tasks in the view helpers do not behave like proper RxJava sources. The two save tasks never call onSubscribe, so a subscriber has nothing to dispose. The share task hands out a Disposable but ignores it, so a cancelled share still writes its file and uploads it. An exception thrown along the way never reaches onError.

All three tasks should be cancellable between their steps and stay silent once disposed. Thrown exceptions, and an upload that returns null, should arrive in onError with the existing failure message. File locations, names and success signals must not change.

The three tasks are anonymous Observable subclasses that do all their work inside subscribeActual. Both getSaveTask functions start working as soon as they are subscribed and finish with either onError or onComplete. Neither of them calls onSubscribe. getShareTask does call it, with Disposables.empty(), but it keeps no reference to that Disposable and so never asks whether it has been disposed.

The missing onSubscribe matters for more than form. A DisposableObserver receives its upstream Disposable there, so with the save tasks it has nothing to pass a dispose() call on to. Operators depend on the call as well: in RxJava 2, observeOn creates its queue in onSubscribe, so applying it directly to a save task leaves it without a queue when onComplete arrives. Putting subscribeOn first hides this, because that operator calls onSubscribe itself, but the tasks should not depend on the order in which a caller chains operators.

The share task has the more expensive problem. Suppose an observer disposes inside onSubscribe. Today getBitmapFromView still runs for both views, combineImages and saveToSDCard still run, the file is uploaded, and onNext and onComplete are still called. The user has probably left the screen by then, yet a picture has been uploaded for nobody. Under the new code the same observer causes no rendering, no file and no upload, and it receives no further signal.

Exceptions are the third gap. The present code reports failure only when a bitmap is null or the path is null or empty. If uploadImage throws, say, an IOException, it escapes subscribeActual. Observable.subscribe then passes it to the global RxJavaPlugins handler and throws a NullPointerException of its own, so the observer's onError is never called. With the new code that observer gets one onError, carrying an Error with the imageDealFailure text and the IOException as its cause.

All three tasks follow the same sequence: obtain a bitmap, write it to storage and, for sharing only, upload the file. I therefore put that sequence into one private Observable class, ImageTask, which takes the folder, the file name extension, a render function and an optional upload function. Repeating the disposal checks and the try/catch in three anonymous objects would invite exactly the drift that already separates the save tasks from the share task.

Inside ImageTask, a small generic function named stage runs one step. It returns null without running the step if the subscription is already disposed. Otherwise it runs the step, catches an Exception, and checks the subscription again before reporting anything. If the step produced null or threw, it calls onError. The caller only needs an elvis return, because null always means that the sequence is over.

Observable.create is the obvious alternative, since its emitter supplies a Disposable and routes thrown exceptions. I prefer not to use it, because an emitter sends an onError that arrives after disposal to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. That situation is realistic here: disposing work on the io scheduler interrupts its thread, and an interrupted upload may well throw. Disposables.empty() is already used in this code and records whether it has been disposed, so it is enough for an explicit check that drops such late failures.

The failure type and text stay as they are. The present code creates Error(getResString(R.string.imageDealFailure)), and callers probably show its message to the user. The new code passes the same message and adds a cause when there is one. For example, if saveToSDCard returns "", takeIf turns it into null and the observer receives the same message as today, with a null cause. Wrapping a thrown exception, instead of forwarding it, means that a caller showing the message never displays a raw technical text.

The upload result needs one decision. The present code passes whatever uploadImage returns straight to onNext. RxJava 2 does not permit null items, so a null result now counts as a failed step and leads to onError. Whether uploadImage can return null at all still has to be checked. An empty string is still emitted as an item, because today's code makes no judgement about it and I have no ground for adding one.

The stored files must keep their locations. With a clock value of 1700000000000, both save tasks pass "shufakao" and "1700000000000.png" to saveToSDCard, and the share task passes "shufakao/share/" and "1700000000000" without an extension. The new constructor arguments yield exactly these values: ".png" for saving and an empty extension for sharing. The missing extension looks odd, but uploaded names may depend on it, so I leave it alone.

The success signals also differ on purpose. A save completes without an item, while a share emits the upload result and then completes. ImageTask keeps that distinction by emitting only when an upload function is present. It checks the subscription once more before onComplete, because an observer may dispose while it handles onNext.

Cancellation has limits. Disposing does not by itself stop a step that is already running; it prevents the next one and silences the outcome. If the subscription is disposed while the file is being written, the file may remain, but it is not uploaded. I do not delete it, since a save that has already reached storage is harmless. I also do not recycle the intermediate bitmaps, because getBitmapFromView might return a bitmap that the view still holds, and that would have to be checked first.

I catch Exception and not Throwable. An OutOfMemoryError while rendering therefore still propagates as it does now, and RxJava itself treats virtual machine errors as fatal. Threading does not change either: every step runs on the subscribing thread, so existing subscribeOn calls keep their meaning. The public signatures stay the same, so callers compile as before.

Tests should pin down the order of signals and the skipped work. A save subscribed through a recording observer should see onSubscribe and then onComplete, with no item. A share disposed in onSubscribe should write nothing and upload nothing, and one disposed during the save should not upload. An upload that throws should give exactly one onError with the imageDealFailure message and the original exception as its cause, and the same exception after disposal should give no signal at all.

@@ -5,7 +5,7 @@
  * and share tasks do their work inside subscribeActual, so nothing runs until subscription, and it
  * runs on whatever thread the caller subscribes on. Both view-based tasks draw the background view
  * and the receiver into bitmaps, combine them and write the result under the shufakao folder; the
- * share task then uploads the file.
+ * share task then uploads the file. Disposing a task skips the stages it has not started yet.
  */
 package com.dornetec.dianxincalligraphy.utils
 
@@ -19,6 +19,7 @@
 import com.dornetec.dianxincalligraphy.net.OSSManager
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 /**
@@ -76,77 +77,68 @@
 
 fun Context.getGridLayoutManager(col: Int) = GridLayoutManager(this, col,RecyclerView.VERTICAL,false)
 
-fun View.getSaveTask(bgView: View): Observable<String> = object : Observable<String>() {
+/**
+ * The stages behind the save and share tasks: render a bitmap, write it to the SD card and, if
+ * upload is given, upload the file and emit the result. Without upload it only completes.
+ */
+private class ImageTask(
+        private val folder: String,
+        private val extension: String,
+        private val render: () -> Bitmap?,
+        private val upload: ((String) -> String?)? = null
+) : Observable<String>() {
+
     override fun subscribeActual(observer: Observer<in String>?) {
+        observer ?: return
+        val subscription = Disposables.empty()
+        observer.onSubscribe(subscription)
 
-        val bgBitmap = BitmapUtils.getBitmapFromView(bgView)
-        val perBitmap = BitmapUtils.getBitmapFromView(this@getSaveTask)
+        val bitmap = stage(observer, subscription, render) ?: return
+        val path = stage(observer, subscription) {
+            // A null or empty path from the save counts as failure.
+            BitmapUtils.saveToSDCard(bitmap, folder, "${System.currentTimeMillis()}$extension")
+                    ?.takeIf { it.isNotEmpty() }
+        } ?: return
 
-        // If either bitmap capture returns null, the task errors before anything is written.
-        if (bgBitmap != null && perBitmap != null) {
-            val resultPath = BitmapUtils.saveToSDCard(
-                    BitmapUtils.combineImages(bgBitmap, perBitmap)
-                    , "shufakao"
-                    , "${System.currentTimeMillis()}.png"
-            )
+        if (upload != null) {
+            val uploaded = stage(observer, subscription) { upload.invoke(path) } ?: return
+            observer.onNext(uploaded)
+        }
+        if (!subscription.isDisposed) observer.onComplete()
+    }
 
-            // A null or empty path from the save counts as failure; success emits no path, only
-            // onComplete.
-            if (resultPath.isNullOrEmpty()) {
-                observer?.onError(Error(getResString(R.string.imageDealFailure)))
-            } else {
-                observer?.onComplete()
-            }
-
-        } else {
-            observer?.onError(Error(getResString(R.string.imageDealFailure)))
+    // Runs one stage. Null means the task is over: disposed, or failed and already reported.
+    private fun <T : Any> stage(observer: Observer<in String>, subscription: Disposable, step: () -> T?): T? {
+        if (subscription.isDisposed) return null
+        var cause: Exception? = null
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            cause = e
+            null
         }
+        // Disposed while the stage ran: drop its result and its failure alike.
+        if (subscription.isDisposed) return null
+        if (result == null) observer.onError(Error(getResString(R.string.imageDealFailure), cause))
+        return result
     }
 }
 
-fun Bitmap.getSaveTask(): Observable<String> = object : Observable<String>() {
-    override fun subscribeActual(observer: Observer<in String>?) {
-
-        val resultPath = BitmapUtils.saveToSDCard(
-                this@getSaveTask
-                , "shufakao"
-                , "${System.currentTimeMillis()}.png"
-        )
-
-        if (resultPath.isNullOrEmpty()) {
-            observer?.onError(Error(getResString(R.string.imageDealFailure)))
-        } else {
-            observer?.onComplete()
-        }
-    }
+// Draws the receiver over bgView; null if either view cannot be captured.
+private fun View.renderOver(bgView: View): Bitmap? {
+    val bgBitmap = BitmapUtils.getBitmapFromView(bgView) ?: return null
+    val perBitmap = BitmapUtils.getBitmapFromView(this) ?: return null
+    return BitmapUtils.combineImages(bgBitmap, perBitmap)
 }
 
-fun View.getShareTask(bgView: View): Observable<String> = object : Observable<String>() {
-    override fun subscribeActual(observer: Observer<in String>?) {
-        observer?.onSubscribe(Disposables.empty())
+fun View.getSaveTask(bgView: View): Observable<String> =
+        ImageTask("shufakao", ".png", { renderOver(bgView) })
 
-        val bgBitmap = BitmapUtils.getBitmapFromView(bgView)
-        val perBitmap = BitmapUtils.getBitmapFromView(this@getShareTask)
+fun Bitmap.getSaveTask(): Observable<String> =
+        ImageTask("shufakao", ".png", { this })
 
-        if (bgBitmap != null && perBitmap != null) {
-            val resultPath = BitmapUtils.saveToSDCard(BitmapUtils.combineImages(bgBitmap, perBitmap),
-                    "shufakao/share/", "${System.currentTimeMillis()}")
-
-            if (resultPath.isNullOrEmpty()) {
-                observer?.onError(Error(getResString(R.string.imageDealFailure)))
-            } else {
-                // The upload call returns its result directly, and that result is emitted as the
-                // single item before completion.
-                val uploadImage = OSSManager().uploadImage(resultPath)
-                observer?.onNext(uploadImage)
-                observer?.onComplete()
-            }
-
-        } else {
-            observer?.onError(Error(getResString(R.string.imageDealFailure)))
-        }
-    }
-}
+fun View.getShareTask(bgView: View): Observable<String> =
+        ImageTask("shufakao/share/", "", { renderOver(bgView) }) { path -> OSSManager().uploadImage(path) }
 
 // The extensions above in the form most callers write them: receiver first, as a plain argument.
 @JvmName("onClickOf") fun onClick(view: View?, listener: View.OnClickListener) = view.onClick(listener)
